Navigation controls can be styled as active only when they are text labels or plain image views. Image buttons also have an inactive look, where the icon is dimmed to a fifth of the font color's alpha. A disabled "previous" or "submit" label, or a navigation icon in a plain ImageView, has no matching inactive style, so screens either leave it looking active or dim it by hand. Add inactive styling for navigation text and navigation image views. It should follow the same color choice as the active versions and the same dimming as image buttons. The dimming amount should be defined once for all inactive navigation elements.

Active and inactive navigation styling is uneven today. For image buttons there is a pair. activeImageButtonDrawable applies navigationFontColor with a SRC_IN filter. inActiveImageButtonDrawable applies the same color with its alpha reduced through ColorUtils.setAlphaComponent and Math.round(Color.alpha(navigationFontColor) * .20f). For text labels and plain image views only the active half exists. setNavigationActiveTextParameters chooses white for an "image" theme without a wallpaper and navigationFontColor otherwise. setNavigationActiveImageViewParameters chooses navigationDefaultActiveTextColor or navigationFontColor by the same test. A caller that wants a label in its inactive state has nothing to call.

The 20% factor sits as a bare literal inside inActiveImageButtonDrawable. If I add two more inactive styles and copy that literal into each, the three inactive looks can drift apart. So I am moving the fraction into a field next to navigationButtonNoAlpha, written in the same style: a private final float with a short comment about its range. I am also adding a small private helper that returns a color with that share of its own alpha. inActiveImageButtonDrawable will call the helper. Its result stays the same, because the factor is still .20f and the rounding is unchanged.

The new public methods are setNavigationInactiveTextParameters(TextView) and setNavigationInactiveImageViewParameters(ImageView). Each one uses exactly the same branch as its active counterpart and then dims the chosen color. For text, the fallback under an "image" theme without a wallpaper is white, as in the active method, dimmed. Otherwise it is navigationFontColor, dimmed. For image views the fallback is navigationDefaultActiveTextColor. Reusing the active branches means a control that switches between states changes only in strength, not in hue.

I considered two simpler approaches. One is calling the active methods and then setting the view's own alpha to 0.2. The active methods reset setAlpha(1.0f) themselves, so the two calls would fight. A view-level alpha would also fade backgrounds and children, not just the color. Another is a boolean parameter on the existing active methods. That would change their signatures, and two fragments already call setNavigationActiveTextParameters with a single argument. Separate methods keep every current call working.

For the image view I need to choose the filter mode. The plain setColorFilter(int) the active method uses is SRC_ATOP. With a translucent color, SRC_ATOP blends 20% tint over the original pixels instead of fading the icon. That would look unlike the inactive image button. So the new method uses setColorFilter(color, PorterDuff.Mode.SRC_IN), which is the mode inActiveImageButtonDrawable uses. The icon's shape keeps its alpha mask, scaled by the dimmed color's alpha. PorterDuff is already imported. Both new methods set the view alpha to 1.0f, as the active ones do, so a view that was faded elsewhere does not get dimmed twice.

Here are some example values. With a branded solid theme whose button font color parses to 0xFF112233, the active text method gives 0xFF112233. The inactive method gives alpha round(255 * 0.2) = round(51.0) = 51, so the color is 0x33112233. If the font color is already translucent, say alpha 0x80 (128), the inactive alpha is round(25.6) = 26, which is 0x1A. The dimming is relative to the existing alpha, not an absolute value. Under an "image" theme with no wallpaper, the inactive label becomes 0x33FFFFFF.

For the brand type test I compare with "image".equals(getBrandType()), as setNavigationActiveTextParameters already does, so a null theme type takes the else branch. setNavigationActiveImageViewParameters calls equals on the brand type itself, but I am not changing it, because that is outside this feature. Before initBranding runs, navigationDefaultActiveTextColor is the white default from the constructor. The inactive image view would then be a dimmed white, matching what the active one shows at that point.

A test should check these things. inActiveImageButtonDrawable still produces alpha 51 for an opaque font color. The inactive text color for 0xFF112233 is 0x33112233, and for alpha 128 it is alpha 26. Under an "image" theme with setWallpaperDownloaded(false), the inactive text is 0x33FFFFFF. Both inactive methods leave the view alpha at 1.0. Existing callers in the survey and thank-you fragments need no changes. Screens can adopt the inactive calls where a navigation control is disabled.

@@ -117,6 +117,9 @@
     // Can be from 0 to 1
     private final float navigationButtonNoAlpha = 1.0f;
 
+    // Share of a color's own alpha kept for inactive navigation elements. Can be from 0 to 1
+    private final float navigationInactiveAlphaFraction = .20f;
+
     /**
      * Private so that instances come only from getInstance. Every font and background color starts
      * as white.
@@ -281,6 +284,19 @@
     }
 
     /**
+     * Inactive counterpart of setNavigationActiveImageViewParameters: the same color choice,
+     * dimmed to the inactive alpha share and applied with SRC_IN like inActiveImageButtonDrawable.
+     */
+    public void setNavigationInactiveImageViewParameters(ImageView view) {
+        view.setAlpha(1.0f);
+        if ("image".equals(getBrandType()) && !isWallpaperDownloaded()) {
+            view.setColorFilter(toInactiveColor(navigationDefaultActiveTextColor), PorterDuff.Mode.SRC_IN);
+        } else {
+            view.setColorFilter(toInactiveColor(navigationFontColor), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * The literal is placed first in equals, so a null brand type takes the else branch instead of
      * throwing.
      */
@@ -295,6 +311,19 @@
     }
 
     /**
+     * Inactive counterpart of setNavigationActiveTextParameters: white or the navigation font
+     * color, chosen the same way, with only the inactive share of its alpha kept.
+     */
+    public void setNavigationInactiveTextParameters(TextView textView) {
+        textView.setAlpha(1.0f);
+        if ("image".equals(getBrandType()) && !isWallpaperDownloaded()) {
+            textView.setTextColor(toInactiveColor(Color.WHITE));
+        } else {
+            textView.setTextColor(toInactiveColor(navigationFontColor));
+        }
+    }
+
+    /**
      * An "image" theme without its wallpaper falls back to the black resource color loaded by
      * initBranding.
      */
@@ -328,10 +357,17 @@
     public void inActiveImageButtonDrawable(AppCompatImageButton navigationButton) {
 
         Drawable previousButtonDrawable = navigationButton.getDrawable();
-        // Keeps 20% of the font color's alpha: an opaque color (255) becomes round(51.0) = 51.
-        int newColor = ColorUtils.setAlphaComponent(navigationFontColor, Math.round(Color.alpha(navigationFontColor) * .20f));
+        int newColor = toInactiveColor(navigationFontColor);
         previousButtonDrawable.setColorFilter(new PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN));
         navigationButton.setImageDrawable(previousButtonDrawable);
+    }
+
+    /**
+     * Keeps navigationInactiveAlphaFraction of the color's own alpha: with 20%, an opaque color
+     * (255) becomes round(51.0) = 51.
+     */
+    private int toInactiveColor(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * navigationInactiveAlphaFraction));
     }
 
     public Survey getSurvey() {
